Pulling to refresh after choosing a child incoming cabinet throws the screen back to the main meter. Anyone watching a cabinet loses their place on every refresh. The only way back to the main meter is this side effect. Refresh should reload whatever is currently shown. There should also be a deliberate way to return to the main meter: tapping the transformer name.

Today the select icon opens a dialog listing childrenList. Picking an entry shows the loading dialog and calls mPresenter.getTransformerHomeData with that child's id. That id is never remembered. onRefresh always builds its request with an empty child id, as its own comment says, so it brings back the main meter's data. Take a user who picks a cabinet with id "c1". The screen shows c1. A swipe then sends RequestBodyUtils.getTransformerHomeData(stationId, "", "") and the screen jumps back to the main meter, even though the user only wanted fresher numbers for c1. That side effect is currently the only route back to the main meter, so I can't simply make refresh keep the child without giving the user another way home.

My plan is to keep the chosen child in a new field, selectedChildId, which starts as an empty string. An empty string already means "main meter" in every request this screen sends, so a fresh fragment behaves exactly as now. The dialog handler stores the picked id in the field and sends that same value. onRefresh sends the field instead of a literal "". With "c1" chosen, a swipe now requests (stationId, "c1", "") and the cabinet stays on screen. With nothing chosen, the request is still (stationId, "", "").

For the way back I use the name text view. It already shows the meter's name and sits in the header next to the select icon, so tapping it reads naturally as "go to the top meter". I register it with the fragment's existing onClick and add a case for transformer_name_tv. If selectedChildId is non-empty, the case resets it to "", shows the same loading dialog the other requests use and requests the main meter. If it is already empty, the tap does nothing, so a stray tap on the main meter doesn't fire a needless request. I considered adding a "main meter" entry to the child dialog. But childrenList is replaced by each reply, and a cabinet with no children leads to the "没有子进线柜" toast, so the dialog would never open there and can't serve as the way back.

One edge case: the id is stored when the child is picked, not when its reply arrives. If that request fails, onError leaves the previous data on screen while selectedChildId already points at the child. The next swipe then retries the child. That is a reasonable recovery, and tapping the name still returns to the main meter. The first load in initEventAndData keeps its literal empty ids, which match the field's starting value. onComplete and onError need no change, because the refresh indicator logic doesn't depend on which meter was asked for.

A test should pin down four things. Refresh before any selection sends an empty child id. Refresh after picking a child sends that child's id. Tapping the name after a selection sends an empty id and a later refresh stays on the main meter. Tapping the name with nothing selected sends no request.

@@ -101,6 +101,12 @@
     private List<MonitorEntity> childrenList;
 
     /**
+     * Id of the child cabinet picked from the select dialog, or an empty string while the main
+     * meter is shown. Pull-to-refresh reloads this id so the screen stays on the chosen cabinet.
+     */
+    private String selectedChildId = "";
+
+    /**
      * Read from shared preferences in initEventAndData. Every request uses its id, so a station
      * must already be saved under SharedPreference.STATION.
      */
@@ -148,6 +154,8 @@
         backIv.setOnClickListener(this);
         moreIv.setOnClickListener(this);
         selectSonIv.setOnClickListener(this);
+        // Tapping the name goes back to the main meter after a child cabinet was chosen.
+        nameTv.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         getResources().getStringArray(R.array.spnner_function);
         adapter = ArrayAdapter.createFromResource(_mActivity, R.array.transformer_param, R.layout.list_function_spnner);
@@ -331,8 +339,10 @@
                             .setItems(childrenList, (view1, position) -> {
                                 showLoadingDialog(getResources().getString(R.string.load_dialog), R.mipmap.ic_dialog_loading);
                                 // Picking a child reloads the screen for that child's id, with the
-                                // station id kept from shared preferences.
-                                mPresenter.getTransformerHomeData(RequestBodyUtils.getTransformerHomeData(mainStationEntity.getId(), childrenList.get(position).getId(), ""));
+                                // station id kept from shared preferences. The id is kept so a
+                                // refresh reloads the same child.
+                                selectedChildId = childrenList.get(position).getId();
+                                mPresenter.getTransformerHomeData(RequestBodyUtils.getTransformerHomeData(mainStationEntity.getId(), selectedChildId, ""));
                                 return true;
                             })
                             .setNegative("取消", null)
@@ -341,13 +351,21 @@
                     showToast("没有子进线柜");
                 }
                 break;
+            case R.id.transformer_name_tv:
+                // Only a chosen child needs a reload; on the main meter the tap does nothing.
+                if (!selectedChildId.isEmpty()) {
+                    selectedChildId = "";
+                    showLoadingDialog(getResources().getString(R.string.load_dialog), R.mipmap.ic_dialog_loading);
+                    mPresenter.getTransformerHomeData(RequestBodyUtils.getTransformerHomeData(mainStationEntity.getId(), "", ""));
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for the main meter with an empty child id, so after a child was
-        // chosen it brings back the main meter's data.
-        mPresenter.getTransformerHomeData(RequestBodyUtils.getTransformerHomeData(mainStationEntity.getId(), "", ""));
+        // A refresh reloads what is shown: the chosen child, or the main meter while the child id
+        // is empty.
+        mPresenter.getTransformerHomeData(RequestBodyUtils.getTransformerHomeData(mainStationEntity.getId(), selectedChildId, ""));
     }
 }
